Long collapsible texts, such as settings descriptions, look broken when collapsed. Today the collapsed view cuts the text at a fixed 700 characters and gives no sign that anything is hidden. It can also stop in the middle of a character, so an emoji or accented letter that spans the cut shows up as a stray or broken glyph. The collapsed form should never split a character, should drop whitespace left dangling at the cut, and should end with an ellipsis whenever something was cut off. Text that already fits must stay exactly as it is, and the expanded view must not change.

The collapsible text body is index 6. It reads a Boolean from the state holder in `first` and takes the String in `second`. When the flag is true it draws the whole string. When it is false it draws `d4.i_2.t1(text, 700)`, which the comment above it describes as the first 700 characters. The expanded and collapsed forms both go through the same `F.G3_2.b` call with typography field `k`. So the collapse rule lives entirely in the one expression that picks which string to draw.

A fixed count of UTF-16 chars has two problems. The first is the boundary. A char index is not a character boundary. If the char at position 699 is the high half of a surrogate pair, for example an emoji, the collapsed string ends with a lone high surrogate and the text renderer draws a replacement glyph. A letter followed by a combining accent can lose its accent the same way. The second is the reader. A paragraph that stops mid-sentence with no marker looks like the whole text, so nothing tells the reader that expanding would show more. The expanded flag exists for exactly this case, yet the collapsed view hides that anything is missing.

I want the collapsed form to follow three rules. Text of at most 700 chars comes back unchanged, so short descriptions look exactly as they do now and gain no stray ellipsis. Longer text is cut at the last character boundary at or before 700. Any trailing whitespace before the cut is dropped, and the result ends with "\u2026". The ellipsis adds one char, so the drawn string can be at most 701 chars long, and only when something was actually removed.

To find the boundary I use `java.text.BreakIterator.getCharacterInstance()` from the standard library. It is the tool made for user-perceived characters. It never reports a boundary inside a surrogate pair, and it keeps base letters with their combining marks. On the platform it is probably backed by ICU, which also understands longer grapheme clusters. A hand-written check such as "if the char at 699 is a high surrogate, step back one" covers only the emoji case and misses combining marks. I would also have to keep that check in line with whatever `t1` does internally. I would rather depend on a well-defined boundary API than on a helper whose behaviour I know only from the comment.

The helper works in two steps. It first asks `isBoundary(700)`. If no character spans that offset, the cut stays at 700, which gives the same prefix the code produces today. If a character does span it, `preceding(700)` returns the last boundary strictly before 700, which is the start of that character. Because offset 0 is always a boundary and 700 is greater than 0, `preceding` here always returns a real offset and never `DONE`, so I need no extra guard. I then walk the end back past whitespace and append the ellipsis. I keep this in a private static method at the bottom of the class. The index-6 branch stays a single readable line, and the limit moves into a named private constant instead of a bare 700 inside a long argument list. Neither is visible outside the class, so the public constructors, the `index`, `first` and `second` fields, and `j` keep their shapes.

The settings screen builds this lambda through the second constructor, passing the text String, a mutable state holder and index 6. That call keeps compiling and keeps working. It gets the same body, and only the collapsed string differs, and only for texts longer than the limit. The expanded branch still draws `text` as it is, so toggling the holder still restores the full length. Only the comment above that branch has to change, because it states the cut as a bare 700-character prefix, which stops being true.

Here is a concrete example. Take a text of 699 letters followed by an emoji and then more text. Today the collapsed string is 700 chars long: the 699 letters plus the high surrogate of the emoji, which renders as a broken glyph. With the new rule, `isBoundary(700)` is false because 700 falls between the two halves of the pair. `preceding(700)` gives 699, and the collapsed string is the 699 letters followed by "\u2026", which is 700 chars in total.

A second example is a text of 800 letters "a". Today it collapses to 700 letters with no marker. With the new rule it becomes the same 700 letters plus "\u2026", so 701 chars. If positions 695 to 699 were spaces, the result would instead be the first 695 characters and then the ellipsis, with no gap before the dots.

There are a few edge cases. A text of exactly 700 chars is returned untouched, because the test is `length() <= 700`, so the visible result at the limit does not change. A text that is all whitespace up to the cut would trim down to just "\u2026". That is still an honest sign that there is more and that the expanded view should be opened. A null text would fail on `length()`, and the String cast already admits null. I add no null handling, because callers pass real strings and the current path probably fails on null as well.

I considered two other approaches. One is cutting at the last word or line break, which reads more nicely. But it can drop a large part of the allowance on text without spaces, and it changes more than the bug calls for. The other is letting the text composable handle overflow with a line limit, as the account header subtitle does. That changes the layout model from a character budget to a line budget, and it would interact with the expanded toggle. The character budget stays. It just becomes boundary-safe and visibly marked.

The changes sit in four places: an import of `java.text.BreakIterator`, the named limit constant at the top of the class, the collapsed-branch expression with its corrected comment, and the helper itself before the closing brace. No other case uses the 700 limit, so no other branch changes.

A test for the helper should check several things. It should check that strings of 699 and 700 chars come back identical. It should check that 701 letters give 700 letters plus the ellipsis. It should check that a surrogate pair straddling offset 700 is never split, and that the prefix then ends at 699. It should check that a letter with a combining mark at the cut is kept whole or dropped whole. Finally, it should check that trailing spaces before the cut are removed, and that the expanded form always equals the input.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,9 @@
 import app.theme.Dimens;
 
 public final class AgentContentLambda implements U3.e_2 {
+   // Most chars of collapsible text shown while it is collapsed, before the ellipsis.
+   private static final int COLLAPSED_TEXT_LIMIT = 700;
+
    // Selects which composable body this instance runs.
    public final int index;
    /**
@@ -258,8 +262,9 @@
             // redraws the text at full length.
             boolean expanded = (Boolean)((I.c0_2)this.first).getValue();
             String text = (String)this.second;
-            // Collapsed text is cut to its first 700 characters.
-            F.G3_2.b(expanded ? text : d4.i_2.t1(text, 700), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.J3_2)composer.k(F.K3_2.a)).k, composer, 0, 0, 65534);
+            // Collapsed text keeps at most COLLAPSED_TEXT_LIMIT chars, never splits a character,
+            // and ends with an ellipsis whenever anything was cut off.
+            F.G3_2.b(expanded ? text : collapsedPreview(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.J3_2)composer.k(F.K3_2.a)).k, composer, 0, 0, 65534);
          }
          return G3.p_2.a;
       }
@@ -414,4 +419,27 @@
       }
       }
    }
+
+   /**
+    * Returns text unchanged when it fits within COLLAPSED_TEXT_LIMIT chars. Longer text is cut at
+    * the last character boundary at or before the limit, so surrogate pairs and combining marks
+    * stay whole, trailing whitespace is dropped, and an ellipsis is appended.
+    */
+   private static String collapsedPreview(String text) {
+      if (text.length() <= COLLAPSED_TEXT_LIMIT) {
+         return text;
+      }
+
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      // The limit itself is kept when no character spans it; otherwise the cut moves back to the
+      // start of the character that does. Offset 0 is always a boundary, so preceding never
+      // returns DONE here.
+      int end = characters.isBoundary(COLLAPSED_TEXT_LIMIT) ? COLLAPSED_TEXT_LIMIT : characters.preceding(COLLAPSED_TEXT_LIMIT);
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "\u2026";
+   }
 }
